The fold structure keeps a second map of points grouped by their end line, but it only reflects whatever the last full `setPoints` call passed in. Points added or removed one at a time never reach it. Equal end lines that are not adjacent in the list overwrite each other. Nothing outside the class can read the map except the debug printers.

The end-line index should stay consistent with the start-line index through every update. Callers need to be able to ask which folds close on a line, so a gutter can mark or match fold ends.

Today `FoldPoints` holds two hashtables. `pointsHolder` maps a start line to the vector of points starting there. `endPointsHolder` maps an end line to the vector of points ending there. The class comment presents both as equal parts of the inner structure, but they are not treated equally. `setPoints` fills both. `addPoint(FoldPoint)` touches only `pointsHolder`, and so does `removePoint`. Apart from `clear`, which walks its keys to empty it, the only readers of `endPointsHolder` are `refreshSortedList`, which builds `sortedEndPoints` from its keys, and the two end-point print methods.

The end index therefore goes stale after the first incremental update, and no caller could rely on it even if there were an accessor. The structure exists, but it is unusable.

The way `setPoints` builds the end map has its own flaw, documented in the comment above the loop: equal end lines must be adjacent in `endList`. Take an `endList` of a (3..8), b (5..12), c (6..8). The loop puts 8 -> [a] when it meets b, puts 12 -> [b] when it meets c, and after the loop puts 8 -> [c]. That last put replaces [a], so point a becomes unreachable by its end line. Its vector is dropped without returning to the pool, and the freshly popped key for the second put is lost too, because `Hashtable.put` keeps the key already stored. End lines are much less likely than start lines to arrive grouped, since a parser naturally emits points in start order. So the adjacency rule bites here more than on the start side.

`clear()` also neglects the end map in two ways. It returns early when `pointsHolder` is empty, so an end map filled by `setPoints(null, endList)` survives a clear. When it does walk the end map, it discards each vector instead of pooling it, even though the class goes to some length to recycle vectors and keys through the shared static stacks.

I want one rule: every point in the start map is also in the end map under its end line, and every mutator keeps it so. To get there, I add two private helpers that work on either hashtable.

The first, `addToHolder`, pops a key for the line and looks up the vector. If there is none, it creates a pooled vector and stores it under that key. Otherwise it pushes the lookup key back and appends. This is exactly the discipline `addPoint(FoldPoint)` already follows for the start map, and the pooling comment on `popKey` demands it: a key that goes into a map is owned by it, and a lookup-only key must be returned.

The second, `removeFromHolder`, is the existing body of `removePoint` with the map made a parameter. It pops a key, returns early with the key pushed back if the line is absent, and removes the element. An emptied vector leaves the map and goes onto `vectorsStack`. Finally it pushes the lookup key. I deliberately keep the stored key of an emptied line out of the pool, as today: `sortedPoints` and now `sortedEndPoints` may still hold that key object until `refreshSortedList` runs. Pooling it would let `popKey` reset its value under them, which the class comment on the stacks warns against.

With the helpers, `addPoint(FoldPoint)` keeps its start-map code untouched and ends by indexing the point under `getEndLine()`. The `addPoint(int, int, boolean, boolean)` overload delegates there, so it is covered too. `removePoint` becomes two helper calls, one per map, with the comment about stale sorted lists widened to mention `sortedEndPoints`.

One small difference: if a point is missing from the start map, the end removal still runs rather than returning early. That is the right behaviour for keeping the maps in step.

In `setPoints`, the end loop becomes a per-point `addToHolder(endPointsHolder, ...)`, so equal end lines merge regardless of their position. With the example above, the new lines give 8 -> [a, c] and 12 -> [b]. For an already-grouped `endList` the result is identical to today: same vectors, same element order, one stored key per line. The extra keys popped per point are pushed straight back.

I also make `setPoints` index `list` by end line when `endList` is null, so a caller that only supplies start-ordered points still gets a coherent end map. Today that caller silently gets an empty one. The local `points` and `oldPoint` resets before the loop become pointless and go.

I considered merging non-adjacent start lines the same way. I leave the start grouping alone because the order of points within a start vector drives `getFirstPointAt`, collapsing and `getParentBlock`. Changing how runs combine there is a separate decision.

`clear()` now skips its work only when both maps are empty. When it walks the end map, it pools each removed vector behind the same `contains` check used for start vectors. The vectors go back to the pool, but their points are not handed to the parser. Only the start vectors go through `parser.pushPoints`, and the end vectors share those same point objects, so pushing them again would double-release points. `popVector` empties a vector before reuse, so leaving stale point references in a pooled vector is harmless. `parser` is still only dereferenced inside the start-map loop, so clearing an end-only structure with no parser set is safe.

For reading, I add queries that mirror the start-side ones. `getEndPointsAt(int)` follows `getPointsAt(int)`: pooled lookup key, pushed back, raw vector or null. `getEndPointsAtIndex` follows `getPointsAtIndex` over `sortedEndPoints` and is meaningful only after `refreshSortedList`. `endSize` counts distinct end lines the way `size` counts start lines.

On top of the lookup sit two more queries. `getFirstPointEndingAt` uses the same "at least one inner line" test as `getFirstPointAt(int)`: 10..12 qualifies, 10..11 does not. `isCollapsedEndLine` tells a header whether a visible end line closes a collapsed region. That is useful because `refreshFoldLines` hides only the lines strictly between start and end, so the end line of a collapsed fold stays on screen. I skip a start-for-end convenience; callers can read `getStartLine()` off the returned point.

Under the new lines, for `addPoint` of a point 10..20 on an empty structure, `getEndPointsAt(20)` returns a one-element vector holding that point. Today, the end map would have no entry at 20. After `removePoint` of the same point, both maps are empty again and `clear()` returns early. Today, the end map, had it been filled by `setPoints`, would keep the point until a later `clear()` ran while the start map still held points.

A test should pin down several cases. First, `setPoints` with non-adjacent end lines yields one merged vector per end line, in list order. Second, `setPoints(list, null)` fills the end map from `list`. Third, add and remove keep `getEndPointsAt` in step, including the line disappearing once its last point is removed. Fourth, `clear()` empties an end-only structure. Fifth, `getFirstPointEndingAt` and `isCollapsedEndLine` honour the inner-line test and the expanded state.

Existing callers keep working unchanged. `getPointsForWith`, `getCollapsedPoints`, `getFirstPointAt`, `refreshFoldLines` and the rest read only the start map and the collapsed keys, which behave as before.

@@ -11,6 +11,9 @@
  * The inner structure of the fold points. Points that start on one line are
  * grouped in a Vector keyed by the start line number; points that end on one
  * line are grouped in a Vector keyed by the end line number.
+ * 
+ * Both maps hold the same points: setPoints fills them together, and addPoint
+ * and removePoint update both, so a point can be found by either of its lines.
  * 
  */
 public class FoldPoints {
@@ -63,7 +66,8 @@
 	}
 
 	public void clear() {
-		if (pointsHolder.size() < 1) {
+		// The end map is checked too, since setPoints may fill it when the start list is empty.
+		if (pointsHolder.size() < 1 && endPointsHolder.size() < 1) {
 			return;
 		}
 
@@ -89,7 +93,12 @@
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement();
 
-			endPointsHolder.remove(key);
+			// End vectors share their points with the start vectors, so only the vector itself
+			// goes back to the pool; the points are released only through the start vectors.
+			v = endPointsHolder.remove(key);
+			if (v != null && !vectorsStack.contains(v)) {
+				vectorsStack.push(v);
+			}
 
 			pushKey(key);
 		}
@@ -184,33 +193,15 @@
 			}
 		}
 
-		points = null;
-		oldPoint = null;
-
-		if (endList != null) {
-
-			for (int i = 0; i < endList.size(); i++) {
-				point = (FoldPoint) endList.elementAt(i);
-
-				// Same grouping rule by end line, so endList must have equal end lines adjacent.
-				if (oldPoint == null
-						|| oldPoint.getEndLine() != point.getEndLine()) {
-					if (points != null) {
-						endPointsHolder.put(popKey(oldPoint.getEndLine()),
-								points);
-					}
-
-					points = popVector();
-					points.addElement(point);
-
-					oldPoint = point;
-				} else {
-					points.addElement(point);
-				}
-			}
-
-			if (points != null && points.size() > 0 && point != null) {
-				endPointsHolder.put(popKey(point.getEndLine()), points);
+		// The end map is filled point by point, so equal end lines need not be adjacent: every
+		// point ending on a line joins that line's vector in list order. Without an endList the
+		// start list is indexed by end line, so the end map never lags behind the start map.
+		Vector ends = endList != null ? endList : list;
+		if (ends != null) {
+			for (int i = 0; i < ends.size(); i++) {
+				point = (FoldPoint) ends.elementAt(i);
+
+				addToHolder(endPointsHolder, point.getEndLine(), point);
 			}
 		}
 
@@ -310,6 +301,50 @@
 			pushKey(line);
 			points.addElement(point);
 		}
+
+		// The end map gets the same point, so lookups by end line see it at once.
+		addToHolder(endPointsHolder, point.getEndLine(), point);
+	}
+
+	/**
+	 * Appends point to the vector that holder keeps for line, creating the vector under a pooled
+	 * key when the line is new. The lookup key goes back to the pool when the line already exists.
+	 */
+	private void addToHolder(Hashtable holder, int line, FoldPoint point) {
+		IntegerElement key = popKey(line);
+		Vector points = (Vector) holder.get(key);
+
+		if (points == null) {
+			points = popVector();
+			points.addElement(point);
+
+			holder.put(key, points);
+		} else {
+			pushKey(key);
+			points.addElement(point);
+		}
+	}
+
+	/**
+	 * Removes point from the vector that holder keeps for line. An emptied vector is dropped from
+	 * the map and pooled; its stored key is not pooled, since a sorted key list may still hold it.
+	 */
+	private void removeFromHolder(Hashtable holder, int line, FoldPoint point) {
+		IntegerElement key = popKey(line);
+		Vector points = (Vector) holder.get(key);
+
+		if (points == null) {
+			pushKey(key);
+			return;
+		}
+
+		points.removeElement(point);
+
+		if (points.size() <= 0) {
+			vectorsStack.push(holder.remove(key));
+		}
+
+		pushKey(key);
 	}
 
 	/**
@@ -336,24 +371,11 @@
 	 *            the point to remove.
 	 */
 	public void removePoint(FoldPoint point) {
-		IntegerElement line = popKey(point.getStartLine());
-		Vector points = (Vector) pointsHolder.get(line);
-
-		if (points == null) {
-			pushKey(line);
-			return;
-		}
-
-		points.removeElement(point);
-
-		// An emptied line is dropped from the map and its vector pooled. sortedPoints and
-		// collapsedPoints may still list the line until they are refreshed, and loops that look up
-		// their keys would get null until then.
-		if (points.size() <= 0) {
-			vectorsStack.push(pointsHolder.remove(line));
-		}
-
-		pushKey(line);
+		// The point leaves both maps. An emptied line is dropped from its map and its vector
+		// pooled. sortedPoints, sortedEndPoints and collapsedPoints may still list the line until
+		// they are refreshed, and loops that look up their keys would get null until then.
+		removeFromHolder(pointsHolder, point.getStartLine(), point);
+		removeFromHolder(endPointsHolder, point.getEndLine(), point);
 	}
 
 	/** Returns vector with points for specified line */
@@ -369,6 +391,62 @@
 	/** Returns vector with points for specified line */
 	public Vector getPointsAt(IntegerElement line) {
 		return (Vector) pointsHolder.get(line);
+	}
+
+	/** Returns vector with points that end at specified line */
+	public Vector getEndPointsAt(int line) {
+		IntegerElement lineE = popKey(line);
+		Vector result = (Vector) endPointsHolder.get(lineE);
+
+		pushKey(lineE);
+
+		return result;
+	}
+
+	/**
+	 * Returns the first fold point with at least one inner line that ends at the specified line,
+	 * or null. Like getFirstPointAt(int), 10..12 qualifies and 10..11 does not.
+	 */
+	public FoldPoint getFirstPointEndingAt(int line) {
+		Vector points = getEndPointsAt(line);
+		FoldPoint point;
+
+		if (points == null) {
+			return null;
+		}
+
+		for (int i = 0; i < points.size(); i++) {
+			point = (FoldPoint) points.elementAt(i);
+
+			if (point.getStartLine() + 1 < point.getEndLine()) {
+				return point;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check if a collapsed fold point with inner lines ends at the specified line. The end line
+	 * of a collapsed point stays visible, so a header can mark it.
+	 */
+	public boolean isCollapsedEndLine(int line) {
+		Vector points = getEndPointsAt(line);
+
+		if (points == null) {
+			return false;
+		}
+
+		for (int i = 0; i < points.size(); i++) {
+			FoldPoint point = (FoldPoint) points.elementAt(i);
+
+			if (!point.isPointExpanded()
+					&& point.getStartLine() + 1 < point.getEndLine()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -444,6 +522,17 @@
 		return (Vector) pointsHolder.get(sortedPoints.elementAt(index));
 	}
 
+	/** Returns specified vector with points that end at index */
+	public Vector getEndPointsAtIndex(int index) {
+		// index counts distinct end lines in sortedEndPoints order, so it is meaningful only
+		// after refreshSortedList.
+		if (index > sortedEndPoints.size() - 1) {
+			return null;
+		}
+
+		return (Vector) endPointsHolder.get(sortedEndPoints.elementAt(index));
+	}
+
 	/** Returns first fold point for the line */
 	public FoldPoint getFirstPointAt(int line) {
 		IntegerElement lineE = popKey(line);
@@ -499,6 +588,11 @@
 	public int size() {
 		// Counts distinct start lines, not points: points at lines 3, 3 and 5 give 2.
 		return pointsHolder.size();
+	}
+
+	/** Returns the number of distinct end lines */
+	public int endSize() {
+		return endPointsHolder.size();
 	}
 
 	/**
